The lift fault list shows each fault with last week's figure and its count, but nothing says how many faults the lift had altogether. Anyone judging a lift's overall condition has to add up both columns by hand while scrolling. When there are two or more faults, the list should end with a bold row labelled "Total" carrying the sum of each column. Empty figures add nothing, and a column containing something that is not a whole number should show "-" instead of a misleading partial sum. Lists with one fault or none should look as they do today.

The adapter is a straight mapping from list to rows. getItemCount returns CollectionLiftFault.size(), and onBindViewHolder takes the entry at the row's position and copies Name, LastWeek and Value into the three text views. Nothing ever looks at the entries together, so there is no place where an overall figure could come from.

The screen builds this adapter in two places, once from CollectionLiftFault and once from FaultsData. I could have it append a made-up LiftDetails holding the sums before passing the list in, but that would have to happen at both spots, and it would put a fake fault into a list that other code may read as data. The adapter already knows which two fields are figures, so the total belongs here, and both constructions get it without changing.

I also considered a separate text view under the list. That needs a change to the screen's layout and someone to keep it in step with the adapter. An extra row reuses the three views that a fault row already has, so the sums sit under the columns they add up, and it scrolls with the rest. The last row therefore gets its own view type but inflates the same layout.

The separate view type matters for recycling. The existing bind sets all the texts each time, so stale text is not a concern, but bold is a property of the view and would stick to a holder reused for an ordinary fault. With two view types the RecyclerView keeps the holders apart, so I can set the typeface once in onCreateViewHolder and never have to reset it. The new types are 0 for faults, which is what the adapter reports by default, and 1 for the total.

The row appears only from two entries on. With one fault the total would repeat the line above it, and with an empty list a lone row of zeros would make an empty list look filled. So sizes 0 and 1 still give item counts 0 and 1, while size 2 gives 3. Since the total sits at position size, onBindViewHolder must branch before it calls get(position), otherwise the extra row would run past the end of the list.

LastWeek and Value go straight into setText, so they are probably strings, and I treat them as CharSequence. A null or blank figure shows as an empty cell and adds nothing to the sum. Text that does not parse as a whole number is different: skipping it would give a number that looks right and is too low. In that case only the affected column shows "-", and the other keeps its sum. A grouped figure such as "1,204" would also end up as "-", so it is worth checking that the service sends plain digits.

Take two entries, "Door" with LastWeek "2" and Value "5", and "Overload" with LastWeek "1" and Value "0". Today that gives two rows and no sum. Afterwards the same two rows come first, unchanged and in the same order, followed by "Total", "3" and "5". If the first LastWeek were "n/a" instead, its own row would still show "n/a", and the last row would read "Total", "-" and "5".

The sums are worked out when the total row is bound, from the list as it stands at that moment. That costs one pass over a list that is probably short, and it avoids a stored sum going stale, because the adapter holds the caller's list by reference. A full notifyDataSetChanged refreshes everything. A caller announcing single-item changes would also have to refresh the last row, and one that reads getItemCount as the number of faults would now be one too high for longer lists; both still have to be checked in the screen. The label is a plain constant in the class, since a string resource would mean touching another file.

Tests should pin item counts for sizes 0, 1 and 2, the view type at the last position, and the bound texts for the example above. They should also cover a null figure, a blank one and "n/a", checking that the bad column alone turns into "-". One more case should scroll a long list and confirm that no ordinary fault row turns bold. The comments describing the row count and the list as a whole need to mention the extra row.

@@ -5,10 +5,12 @@
  * row. On each bind, the entry's Name becomes the fault title, LastWeek goes to the txtLastWork
  * view and Value to the count view. In this list one LiftDetails object therefore carries a label
  * and two figures, instead of a label and one value.
+ * When there are two or more entries, a bold last row follows them with the total of each figure.
  */
 package com.alvivex.business.adapter.lms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class LMSLiftFaultsAdapter extends RecyclerView.Adapter<LMSLiftFaultsAdapter.RecyclerViewHolder> {
+    private static final int VIEW_TYPE_FAULT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_TITLE = "Total";
+    private static final String UNKNOWN_TOTAL = "-";
     private final String TAG = "MainActivityAdapter";
     private List<LiftDetails> CollectionLiftFault;
     LMSDetailScreen objActivity;
@@ -39,15 +45,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list held by reference from the constructor; a null
-        // list would throw here.
-        return CollectionLiftFault.size();
+        // One row per entry of the list held by reference from the constructor, plus the total row
+        // when there is more than one entry to add up; a null list would throw here.
+        int faults = CollectionLiftFault.size();
+        return faults > 1 ? faults + 1 : faults;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == CollectionLiftFault.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FAULT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         // Every bind sets all three text views, so a recycled row never keeps text from the entry
         // it showed before.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         LiftDetails objLiftDetails = CollectionLiftFault.get(position);
         holder.lblTitleFault.setText(objLiftDetails.Name);
         holder.txtLastWork.setText(objLiftDetails.LastWeek);
@@ -58,7 +74,40 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.listview_lift_fault_detail, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.lblTitleFault.setTypeface(holder.lblTitleFault.getTypeface(), Typeface.BOLD);
+            holder.txtLastWork.setTypeface(holder.txtLastWork.getTypeface(), Typeface.BOLD);
+            holder.txtCounts.setTypeface(holder.txtCounts.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    private void bindTotalRow(RecyclerViewHolder holder) {
+        CharSequence[] lastWeeks = new CharSequence[CollectionLiftFault.size()];
+        CharSequence[] values = new CharSequence[CollectionLiftFault.size()];
+        for (int i = 0; i < values.length; i++) {
+            lastWeeks[i] = CollectionLiftFault.get(i).LastWeek;
+            values[i] = CollectionLiftFault.get(i).Value;
+        }
+        holder.lblTitleFault.setText(TOTAL_TITLE);
+        holder.txtLastWork.setText(totalOf(lastWeeks));
+        holder.txtCounts.setText(totalOf(values));
+    }
+
+    // Empty figures add nothing; one that is not a whole number makes the total unknown, as a
+    // partial sum would be too low without showing it.
+    private String totalOf(CharSequence[] figures) {
+        long total = 0;
+        try {
+            for (CharSequence figure : figures) {
+                String text = figure == null ? "" : figure.toString().trim();
+                total += text.isEmpty() ? 0 : Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return String.valueOf(total);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
